NotificationsSettingChangeDone reports the notification settings as a whole, so code holding two of these events cannot ask which settings differ between them. Let callers find out, by wire key, what changed since an earlier event, including settings that gained or lost a value. The data sent to analytics must stay the same.

The event is named after a change, but eventProperties() only returns the current values. It pairs each wire key with a value, and mapNotNull drops the pairs whose value is null. Nothing in that map says which setting the user touched. NotificationSettingsViewModel and NotificationSettingsReducer both construct this event, and if either wants to know what moved, it probably has to compare the values itself and repeat the wire keys.

I want a changedKeys() method that takes an earlier event and compares the two eventProperties() maps. Comparing the maps rather than the individual properties means the key names stay in one list, and a setting added to that list later is covered without further work. I considered giving the event a reference to its predecessor, but each event would then keep the earlier one alive, and every construction would have to deal with it. I also don't want to put the result into the JSON, because that would add a key that the receiving side may not expect. The method therefore only answers a question, and the pairs and the null filtering stay as they are.

The case that needs care is a null value, since its key is missing from the map. Looking only at the current map would miss a setting that had a value before and has none now, so I go through the keys of both maps. A missing key reads as null on lookup, which differs from any present value. Keys paired with a literal null are in neither map and can never be reported.

For example, take an earlier event with workoutsDaily true and workoutsWeekly false, and a later one where only workoutsWeekly has become true. Today the later map just contains "workouts_weekly" to true, while changedKeys() returns a set holding only "workouts_weekly". If workoutsDaily goes from true to null instead, the result holds "workouts_daily". Tests should pin down both cases, the reverse step from null to a value, and an empty set for two events with equal values.

@@ -19,6 +19,9 @@
 /**
  * In eventProperties(), keys paired with a literal null are always dropped, so the JSON carries only the listed
  * properties that are non-null. weightFrequency is non-nullable and therefore always present.
+ *
+ * The event describes the settings as a whole and does not record which of them changed. Use changedKeys() to
+ * compare it with an earlier event.
  */
 class NotificationsSettingChangeDone internal constructor(
 val fastingStart: Boolean?,
@@ -73,6 +76,21 @@
             "workouts_daily" to workoutsDaily,
             "workouts_weekly" to workoutsWeekly,
         ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * Returns the wire keys whose value differs between previous and this event. A key that is
+     * present in only one of the two counts as changed, so a setting that gained or lost its
+     * value is included. The result is empty when both events carry the same properties, and it
+     * is not part of the JSON or protobuf output.
+     */
+    fun changedKeys(previous: NotificationsSettingChangeDone): Set<String> {
+        val before = previous.eventProperties()
+        val after = eventProperties()
+        // Keys of both maps are needed, because a null value is missing from its map.
+        return (before.keys + after.keys)
+            .filter { key -> before[key] != after[key] }
+            .toSet()
+    }
 
     /**
      * toJson() and toBrazeJson() return identical JSON, rebuilt from the current properties on each call.
